The reminder choices on the event detail screen are the same fixed list for every event, from the start time itself up to 5.5 hours before. For an event that starts sooner, some choices lie in the past, and picking one registers an alarm for a time already gone. For an event days away, nobody can ask for notice the day before.

Offer only lead times that can still be met, and add 12, 24 and 48 hours. If a picked lead time has run out, use the longest one that still fits. Started events keep the full list and their message.

The presenter treats the lead time as something unrelated to the event. getReminderOptions builds a hard-coded list: on time, 0.5 hour, then a float loop from 1 to 5.5 hours in half-hour steps, which makes 12 options. Nothing in that method looks at the model, so a concert starting in twenty minutes and one starting next month get identical choices.

setReminder has the matching hole on the other side. It compares the start time with the present moment, tells the view if the event has started, and only then subtracts the lead time. The result of the subtraction is never compared with anything, so a start that is ahead combined with a lead time longer than the time left goes to Alarms.setAlarm with a moment in the past. What happens then depends on that helper and the platform. Most probably the alarm goes off at once, while the user is still looking at the event, which is useless as a reminder.

Take an event at 19:30 with the clock at 16:40. The list offers 4.0 hours, and picking it calls setReminder(40). The start is not before now, so the check passes, 14400 seconds come off, and the alarm is registered for 15:30, more than an hour ago. With the new behaviour, 10200 seconds are left, so 25 (9000 seconds) fits and 30 (10800 seconds) does not. The list holds six entries, from on time to 2.5 hours. If 40 still reaches setReminder, it is shortened to 25 and the alarm lands at 17:00.

The opposite case is an event three days away at 19:30. Today the longest notice is 55, which is 19800 seconds, so the earliest possible alarm is 14:00 on the day itself. I want 12, 24 and 48 hours on the list as well, with ids 120, 240 and 480 in the existing unit. Picking 480 takes off 172800 seconds and gives 19:30 two days earlier. Filtering and extending belong together: the long lead times only make sense if they vanish for events that are too close.

Both methods need the event's start as a calendar time, and the parsing currently sits in the middle of setReminder. I make it a private method, getAlarmAtStart, whose body is the existing parsing untouched, including the zero-based month and the zeroed seconds. The name follows what the code already builds: an alarm time standing at the event's start, from which a lead time is later taken. Switching to a date formatter would be tempting, but it could accept or reject different strings from those the index-based code handles, and that is a separate decision.

The float loop does not suit a list with uneven steps, so the lead times become one ascending int array in tenths of an hour. The array is the only place that says what is on offer, and both the list and the shortening read it. Labels still come from dividing by 10f, so 5 gives 0.5 with the singular word, 10 gives 1.0 and 55 gives 5.5 with the plural, exactly the texts produced now. The new entries read 12.0, 24.0 and 48.0 hours. A label in days would be nicer, but it would need a string resource, and the existing words are enough.

The seconds calculation can be integer arithmetic too. A tenth of an hour is 360 seconds, so 40 gives 14400 and 15 gives 5400, the same as the float expression gives for those values. One small method, fits, decides whether a lead time can still be met, and it accepts equality: an alarm due exactly now counts as possible. That matches the present started check, which only rejects a start strictly before now.

For a lead time that has run out in setReminder I considered refusing it. The view has a callback for an event that has already started, but calling it for one that has not would tell the user something false, and a new callback would reach beyond this class. Doing nothing would be worse, since the user would believe a reminder exists. Falling back to the longest lead time that still fits gives the user nearly what they asked for. On time always qualifies, because the started check has passed by then. This mostly matters when the list stays open while the clock runs past one of its entries.

A value that fits is returned as it is, even if it is not in the array. So a caller passing 7 for an event tomorrow still gets 42 minutes, and only values that would land in the past are altered.

The list needs care when there is nothing sensible to measure against. The model may not be loaded yet, the event may have no date range, or it may have started. In each of these I treat the time left as unlimited and return every option. For a started event this is deliberate: an empty picker would explain nothing, whereas choosing an entry still leads to onEventAlreadyStarted.

There is one more trap. The parsing throws on a start string without a time at index 11, for example a bare date. Today that surfaces only when a reminder is set, because building the list never reads the string. Reading it while building the list would move the failure to the moment the picker opens. So that path catches the exception, logs a warning and offers the full list, while setReminder goes on throwing as before. The debug lines in the parsing also run when the list is built, which is harmless.

The activity constructs the presenter from an id, the fragment as view and an event repository, and none of that is affected. What still has to be checked is that the view passes back the id of the chosen Option and not a number worked out from its row, and that it asks for the options when the picker opens. The ids suggest the first. If it asks before the event has loaded, it simply gets the full list. Also, 24 hours means elapsed time, so across a clock change the alarm differs by an hour on the wall clock, which agrees with the label.

A test should pin the list for a start 170 minutes ahead (ids 0 to 25), for one ten minutes ahead (only 0), and for one several days ahead (all 15 in ascending order, with the old labels intact). It should also cover the full list for a started event, a missing date range and a bare date. On the setReminder side, 40 with 170 minutes left should register 150 minutes before the start, 480 with three days left should register 48 hours before, and a started event should reach the view without registering anything.

@@ -2,9 +2,10 @@
  * Acts on the loaded event for the detail screen: sharing it to several targets and scheduling a
  * reminder alarm. Each share method and setReminder throw if the model has not been loaded.
  * setReminder parses the event's start string into a local calendar time and tells the view if
- * that time has passed. Otherwise it subtracts the chosen lead time and registers an alarm keyed
- * by the event id. getReminderOptions builds the choices the view lists, with ids in tenths of an
- * hour.
+ * that time has passed. Otherwise it subtracts the chosen lead time, or the longest one that still
+ * fits if the chosen one has run out, and registers an alarm keyed by the event id.
+ * getReminderOptions builds the choices the view lists, with ids in tenths of an hour, and leaves
+ * out those that can no longer be met.
  */
 package cn.com.alderio.android.modules.events.detail;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class EventDetailPresenter extends MvpPresenterModelBased<EventDetailContract.MvpView, Event> implements EventDetailContract.MvpPresenter {
+
+    // Every lead time on offer, in tenths of an hour. Must stay in ascending order and start with
+    // 0, which is the event start itself.
+    private static final int[] LEAD_TIMES = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 120, 240, 480};
+
+    private static final int SECONDS_PER_TENTH = 360;
 
     public EventDetailPresenter(long id, EventDetailContract.MvpView mvpView, MvpDataRepoInterface<Event> dataRepo) {
         super(id, mvpView, dataRepo);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * @param tenthsOfHourBefore tenths of an hour before the event start time
+     * @param tenthsOfHourBefore tenths of an hour before the event start time; shortened to the
+     *                           longest lead time that still fits if that moment has passed
      */
     @Override
     public void setReminder(int tenthsOfHourBefore) {
@@ -69,6 +77,23 @@
             return;
         }
 
+        Calendar alarm = getAlarmAtStart();
+        long millisLeft = alarm.getTimeInMillis() - System.currentTimeMillis();
+        // The check uses the start time itself, before the lead time is taken off.
+        if (millisLeft < 0) {
+            mvpView.onEventAlreadyStarted();
+            return;
+        }
+        // 40 gives 40 × 360 = 14400 seconds, and 15 gives 15 × 360 = 5400.
+        alarm.add(Calendar.SECOND, -fitLeadTime(tenthsOfHourBefore, millisLeft) * SECONDS_PER_TENTH);
+        Log.d("Reminder", alarm.toString());
+
+        // The alarm is keyed by the event id cast to int, which is also the value the receiver
+        // reads back as "model_id".
+        Alarms.setAlarm(mvpView.getContext(), (int) model.realmGet$id(), alarm.getTimeInMillis());
+    }
+
+    private Calendar getAlarmAtStart() {
         String dateString = model.realmGet$dateRange().realmGet$start();
         // Assumes the start string has the time at index 11 as "HH:mm...", e.g. "2000-01-01
         // 19:30"; a shorter or different form throws.
@@ -86,36 +111,59 @@
         alarm.set(Calendar.HOUR_OF_DAY, hour);
         alarm.set(Calendar.MINUTE, minute);
         alarm.set(Calendar.SECOND, 0);
-        // The check uses the start time itself, before the lead time is taken off.
-        if (alarm.before(Calendar.getInstance())) {
-            mvpView.onEventAlreadyStarted();
-            return;
+        return alarm;
+    }
+
+    private static boolean fits(int leadTime, long millisLeft) {
+        return leadTime * SECONDS_PER_TENTH * 1000L <= millisLeft;
+    }
+
+    // Returns the lead time itself if it can still be met, otherwise the longest one that can.
+    private static int fitLeadTime(int leadTime, long millisLeft) {
+        if (fits(leadTime, millisLeft)) {
+            return leadTime;
         }
-        // 40 gives 4.0 × 3600 = 14400 seconds, and 15 gives 1.5 × 3600 = 5400.
-        int seconds = (int) ((tenthsOfHourBefore / 10f) * 3600f);
-        alarm.add(Calendar.SECOND, -seconds);
-        Log.d("Reminder", alarm.toString());
+        int longest = 0;
+        for (int candidate : LEAD_TIMES) {
+            if (fits(candidate, millisLeft)) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 
-        // The alarm is keyed by the event id cast to int, which is also the value the receiver
-        // reads back as "model_id".
-        Alarms.setAlarm(mvpView.getContext(), (int) model.realmGet$id(), alarm.getTimeInMillis());
+    // Long.MAX_VALUE stands for "offer everything": there is no start to measure against, or the
+    // event has started and setReminder will tell the view so.
+    private long getMillisLeftForOptions() {
+        if (model == null || model.realmGet$dateRange() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long millisLeft = getAlarmAtStart().getTimeInMillis() - System.currentTimeMillis();
+            return millisLeft < 0 ? Long.MAX_VALUE : millisLeft;
+        } catch (RuntimeException e) {
+            // A start string that cannot be parsed must not keep the list from opening.
+            Log.w("Reminder", "Unreadable event start, offering every lead time", e);
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
     public List<Option> getReminderOptions(Resources res) {
+        long millisLeft = getMillisLeftForOptions();
         List<Option> options = new ArrayList<>();
 
         String onTime = res.getString(R.string.on_time);
         String hour = res.getString(R.string.hour);
         String hours = res.getString(R.string.hours);
-        options.add(new Option(0, onTime));
-        options.add(new Option(5, "0.5 " + hour));
-        // i takes the values 1, 1.5, … 5.5, which gives ids 10 through 55 with float labels such
-        // as "1.0 hours". Together with the two entries above, the list has 12 options. Steps of
-        // 0.5 are exact in binary, so the float counter does not drift.
-        for (float i = 1; i < 6; i += 0.5) {
-            long id = (long) (10 * (i));
-            options.add(new Option(id, i + " " + hours));
+        for (int leadTime : LEAD_TIMES) {
+            // The lead times ascend, so none after the first misfit can be met either.
+            if (!fits(leadTime, millisLeft)) {
+                break;
+            }
+            // 5 is labelled "0.5 hour", 10 "1.0 hours" and 240 "24.0 hours".
+            String label = leadTime == 0 ? onTime : leadTime / 10f + " " + (leadTime < 10 ? hour : hours);
+            options.add(new Option(leadTime, label));
         }
 
         return options;
